Code that reads a message's metadata cannot tell a stored value from a fallback. A job id, channel id or system trace of -1 may have been stored, may be absent, or may be text that does not parse. A direction of true may be a choice or merely the default. Routing code that acts on such a reading can act on something nobody set. For each of the five fields, callers should be able to ask whether the getter's answer comes from a stored entry. Asking should log nothing itself, and the existing getters must return what they return today.

The typed getters on this class fold several situations into one return value. In getId, a missing job id gives -1, text that does not parse gives -1, and a job id stored as -1 also gives -1. The class comment states the general rule: getters fall back to -1, true or null when an entry is missing or cannot be parsed. That is convenient for callers who only want a value, but the reason for the value is lost on the way out.

Direction is the most awkward of the five. The getter ends in return true when there is no entry, and true is also an ordinary stored direction. With the numeric fields a reader can at least be suspicious of -1, whereas a defaulted true looks exactly like a deliberate one. So the need is not limited to numbers, and an answer that covers only the ids would leave out the field where the ambiguity is hardest to notice.

A caller can work around this today by fetching the raw property under the matching key and checking it for null. That handles direction and client id, but not the numeric fields, because an entry can be present and still be unusable. A job id stored as "abc" is not null, yet getId answers -1 for it. The caller would have to repeat the conversion to find out, and that knowledge belongs next to the getter.

I want one yes-or-no question per field, with a single meaning throughout: does the getter's result come from the stored entry, or from its fallback? That gives hasId, hasChannelId, hasDirection, hasClientId and hasSystemTrace. The has prefix matches how a caller would phrase the question, and it avoids the is prefix, which bean-style tools would take for a boolean property of the message.

Changing the getters themselves is the obvious alternative, for instance by throwing or returning a nullable type. Both would disturb callers who rely on the fallbacks, and the getters carry Override, so their signatures are not mine to alter here. Declaring the new questions on the interface as well would touch more than this class and would oblige any other implementer to supply them. I keep them as plain public methods on the base class, which its subclasses inherit.

For the job id, the getter and the new question must never disagree. The present getId tests for a Long, otherwise parses the text, and returns -1 from two different branches. I move that reading into a private readLong, which returns null when there is no usable number. getId then turns null into -1, and hasId only checks for null. Both rest on the same conversion, so a later change to what counts as readable reaches both of them.

Take a job id stored as the text "42". Under the present lines it is not a Long, so it is parsed and getId returns 42. Under the new lines readLong parses it to the same 42, getId returns it, and hasId is true. Now take "abc". The present parse throws NumberFormatException and the getter returns -1. Afterwards readLong catches the same exception and returns null, getId still returns -1, and hasId is false, which is the piece of information missing today.

The case that justifies the work is a job id that really is -1, stored as a Long. The present getter returns it directly, and the result cannot be told from the "abc" case. With the new lines getId still returns -1, but hasId is true. I do not treat -1 as invalid here, because nothing in the reading code does so. Whether -1 makes sense as a job id is for the caller to decide, and the class only reports where the number came from.

The channel id needs one extra condition, since its getter returns an int. A stored "3000000000" is a valid long but does not fit an int, so the getter has to fall back for it. hasChannelId therefore reads the entry through readLong and also requires the number to equal its own intValue. For "7" both conditions hold and the answer is true; for "3000000000" the comparison fails and the answer is false. I leave the channel getter as it is, as only its range differs and the check covers that.

For direction I count any stored value, including text that the getter reads as false, such as "yes". One could argue that only "true" and "false" should count, but that would change the meaning of the question for this one field. The false for "yes" does come from the entry, not from the default, so answering true is consistent, and the method comment says so. Client id is the simplest: its getter falls back to null only when there is no entry, so a null check is enough.

The system trace question uses readLong too, which swallows a failed parse without writing anything. That matters because a caller will probably ask the question first and then call the getter, and a warning from each would report one bad entry twice. The getter's own handling is left alone. The class comment also needs a sentence about the new questions, because it is where the fallbacks are explained and a reader who learns of them there should learn how to detect them.

A test can use a small concrete subclass and pin both sides of each pair. For the job id and the trace it should cover a missing entry, "42", "abc" and a stored -1, checking the getter's value alongside the new answer. The channel id also wants the largest int and the number just above it. Direction needs missing, stored true, stored false and "yes". I would also check that an entry which has been cleared answers false again, as nothing is remembered between calls. One thing still to be checked is that no existing subclass declares a method of the same name with a conflicting return type or narrower access.

@@ -3,7 +3,8 @@
  * over it. Setters for job id, channel id, direction, client id and system trace store values
  * under fixed keys through setProperty. The matching getters read those values back, converting
  * from text when the stored type differs. They fall back to -1, true or null when an entry is
- * missing or cannot be parsed. Subclasses supply clone.
+ * missing or cannot be parsed; the matching has methods tell whether a getter's result comes from
+ * a stored entry or from such a fallback. Subclasses supply clone.
  */
 package com.jalrolix.common;
 
@@ -72,21 +73,35 @@
 
     @Override
     public long getId() {
-        if (getProperty(PROPERTY_JOB_ID) != null) {
-            // Values stored through setId are Long and are returned directly; anything else is
-            // parsed from toString, so "42" gives 42 and "abc" gives -1, as a missing entry does.
-            if (getProperty(PROPERTY_JOB_ID) instanceof Long) {
-                return (Long) getProperty(PROPERTY_JOB_ID);
-            } else {
-                try {
-                    long id = Long.parseLong(getProperty(PROPERTY_JOB_ID).toString());
-                    return id;
-                } catch (NumberFormatException e) {
-                    return -1;
-                }
-            }
-        } else {
-            return -1;
+        // Values stored through setId are Long and are returned directly; anything else is
+        // parsed from toString, so "42" gives 42 and "abc" gives -1, as a missing entry does.
+        Long id = readLong(PROPERTY_JOB_ID);
+        return id != null ? id : -1;
+    }
+
+    /**
+     * Tells whether getId returns a stored job id rather than its fallback, which separates a
+     * stored -1 from a missing or unreadable entry.
+     */
+    public boolean hasId() {
+        return readLong(PROPERTY_JOB_ID) != null;
+    }
+
+    /**
+     * Reads an entry as a Long; null means that it is missing or that its text is not a long.
+     */
+    private Long readLong(String key) {
+        Object value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -110,6 +125,15 @@
         }
     }
 
+    /**
+     * Tells whether getChannelId returns a stored channel id rather than its fallback.
+     */
+    public boolean hasChannelId() {
+        Long channelId = readLong(PROPERTY_CHANNEL_ID);
+        // getChannelId reads an int, so a number outside that range makes it fall back too.
+        return channelId != null && channelId == channelId.intValue();
+    }
+
     @Override
     public boolean getDirection() {
         if (getProperty(PROPERTY_DIRECTION) != null) {
@@ -121,6 +145,14 @@
         }
     }
 
+    /**
+     * Tells whether getDirection reads a stored entry rather than defaulting to true. Any stored
+     * value counts, even text such as "yes", which getDirection reads as false.
+     */
+    public boolean hasDirection() {
+        return getProperty(PROPERTY_DIRECTION) != null;
+    }
+
     @Override
     public String getClientId() {
         if (getProperty(PROPERTY_CLIENT_ID) != null) {
@@ -128,6 +160,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a client id is stored, that is, whether getClientId has an entry to read.
+     */
+    public boolean hasClientId() {
+        return getProperty(PROPERTY_CLIENT_ID) != null;
     }
 
     @Override
@@ -164,6 +203,14 @@
         return -1;
     }
 
+    /**
+     * Tells whether getSystemTrace returns a stored trace rather than its fallback. Unlike the
+     * getter, this logs nothing when the stored text cannot be parsed.
+     */
+    public boolean hasSystemTrace() {
+        return readLong(PROPERTY_SYSTEM_TRACE) != null;
+    }
+
     @Override
     public void setSystemTrace(long systemTrace) {
         setProperty(PROPERTY_SYSTEM_TRACE, systemTrace);
